The registrar tests only exercise listed members alongside the all-member flags, and every listed field there is writable. Nothing checks that an info naming only members registers just the class and those members, that a field without an explicit write flag registers read-only, or that a constructor signature that does not exist fails the build. These cases should be pinned down too.

The first test builds one rich info for Sample: four all-member flags plus two listed methods and the field count with allowWrite set to true. It shows that the flags become query calls and that the listed members become register calls, but it always mixes the two. The one listed field is writable, so the recorded leading true is the only access value the suite ever sees for a field. A registrar that set every field writable, or that issued some query even when no flag is set, would still pass. The failure test covers an unknown class, an unknown parameter type, a missing method and a missing field. It never covers a constructor that cannot be resolved, even though "<init>" takes its own path to constructor lookup, as the private String constructor in the first test shows.

I want a separate test rather than another info inside the first one, so that the expected sequence is short and clearly about the case of no flags. The info names Sample, lists the no-argument constructor as Method("<init>", List.of()), and lists count built with only a name. The proxy drops args[0] and runs describe on the rest. describe turns a constructor into "<init>" followed by its described parameter types, and an empty Class array gives an empty list, so the constructor records as "register [false, [<init>[]]]". The field records as "register [false, [count]]" when allowWrite keeps its default of false. The default is probably false, since the existing missing-field case already builds a field info from a name alone. I expect the class itself to be registered even with no flags, as "register [[Sample]]" comes first in the first test. I am inferring that this does not depend on a flag being set, and this test is what pins it down. The expected list is then exactly those three strings, with no query entries.

For the failure side, a constructor taking an int does not exist on Sample. Sample declares only a public no-arg constructor and a private one taking a String. The lookup should raise NoSuchMethodException, and the registrar should wrap it in IllegalStateException, the same way it handles the missing ping() method. I put this case right after the shared registrar is created. The comment above it still describes the cases correctly once the count reads four and names the constructor as one of them. The later assertions stay untouched. Each case runs in its own assertThatThrownBy, so their order does not matter.

Sample keeps its members. Its Javadoc still holds, since the new test uses only the public no-arg constructor and count, and both are already documented there. The new test calls builderAccess first, as the class comment requires, so the singletons and the recording proxy are installed before SampleFeature runs. No imports are needed, because List, ImmutableFieldReflectionInfo, Method and the assertions are all already in use.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    void listedMembersAloneRegisterWithoutQueries() throws Exception {
+        Feature.BeforeAnalysisAccess access = builderAccess();
+        // No all-member flag is set, so only the class and the listed members reach the registry;
+        // count leaves allowWrite at its default and is recorded with a leading false.
+        ReflectionInfo info = ImmutableReflectionInfo.builder()
+                .className(Sample.class.getName())
+                .addMethods(new Method("<init>", List.of()))
+                .addFields(ImmutableFieldReflectionInfo.builder().name("count").build())
+                .build();
+
+        new SampleFeature(info).beforeAnalysis(access);
+
+        assertThat(registered)
+                .containsExactly("register [[Sample]]", "register [false, [<init>[]]]", "register [false, [count]]");
+    }
+
+    @Test
     void unresolvableRegistrationsFailTheBuild() throws Exception {
         Feature.BeforeAnalysisAccess access = builderAccess();
         ReflectionInfo unknownClass = ImmutableReflectionInfo.builder()
@@ -107,11 +124,18 @@
         // test a fresh, empty list.
         assertThat(registered).isEmpty();
 
-        // One registrar serves the three cases below, each naming a Sample member that cannot be
+        // One registrar serves the four cases below, each naming a Sample member that cannot be
         // resolved: an unknown parameter type gives IllegalArgumentException, while a missing
-        // member of a known class gives IllegalStateException wrapping the reflection lookup's
-        // exception.
+        // member of a known class, constructors included, gives IllegalStateException wrapping
+        // the reflection lookup's exception.
         ReflectionRegistrar registrar = new ReflectionRegistrar(access);
+        // Sample declares constructors taking nothing or a String, so none takes an int.
+        assertThatThrownBy(() -> registrar.register(ImmutableReflectionInfo.builder()
+                        .className(Sample.class.getName())
+                        .addMethods(new Method("<init>", List.of("int")))
+                        .build()))
+                .isInstanceOf(IllegalStateException.class)
+                .hasCauseInstanceOf(NoSuchMethodException.class);
         assertThatThrownBy(() -> registrar.register(ImmutableReflectionInfo.builder()
                         .className(Sample.class.getName())
                         .addMethods(new Method("ping", List.of("com.example.Missing")))
